Thirty minutes after the trip starts, the rating screen submits the rating by itself, even if the passenger is in the middle of choosing stars or typing a comment. A half-finished review can go out with no chance to complete it.

The automatic submission should wait until the passenger has left the rating and comment alone for one minute, but never longer than ten minutes past the usual moment. Rotating the screen must not lose that waiting period, nor count as input. A passenger who touches nothing should see today's timing, and the button and keyboard Done should still submit immediately.

The automatic path is a coroutine launched on the view's `lifecycleScope` in `onViewCreated`. It computes `model.timeStart` plus `TIME_SECOND` in milliseconds, subtracts the current time, passes the result to `delay` and then calls `rate()`. Nothing between the end of the delay and that call asks whether somebody is using the form. The deadline depends only on the trip start, so it can land in the middle of a word just as easily as on an abandoned screen.

`rate()` receives only the order id and `canSkip`, so it must take the stars and the comment from the views at the moment it runs. An automatic call during typing therefore probably submits an unfinished comment, or no stars at all if the passenger writes first and rates afterwards. The automatic call exists for passengers who walk away, and it should not race the ones who are still there.

The hook for detecting activity already exists. The rating bar listener and the text watcher both call `checkButtonState()`, whose body is empty. So every change to either input already arrives in one place, and nothing is done with it. I can turn that method into one that records the time of the last change, and rename it and the watcher, because neither has anything to do with a button state any more.

The rule I want is simple. The coroutine first waits for the usual deadline, exactly as it does now. It then works out how long to hold: until one minute after the last change, but not past ten minutes after the deadline. While that value is positive it delays and computes it again, because the passenger may have typed during the hold. When the value reaches zero or below, it calls `rate()`.

Take a passenger whose last keystroke comes 1,790,000 ms after the trip start, ten seconds before the deadline at 1,800,000 ms. Under the present lines `delay` ends at 1,800,000 and `rate()` runs at once. Under the new lines the hold is the smaller of 1,850,000 and 2,400,000, minus 1,800,000, which is 50,000 ms. If nothing else changes, the next computation gives zero at 1,850,000 and the rating goes out then.

If the same passenger types again at 1,840,000 ms, the computation at 1,850,000 gives 1,900,000 minus 1,850,000, so the coroutine waits another 50,000 ms. Someone who keeps changing things indefinitely meets the other limit: `minOf` picks 2,400,000 ms, which is forty minutes after the trip start. I want that limit because the automatic call is there to close out the order, and continued editing should not postpone it without end.

For a passenger who never touches the form, the last input time is 0. Adding one minute to 0 gives a moment far in the past, so the hold is negative, the loop body never runs, and `rate()` follows the first delay directly. The same applies when the screen opens after the deadline: the first delay is negative and returns at once, and the automatic rating happens immediately, as it does today. I keep that behaviour, since the request concerns only passengers who are active.

One alternative is to cancel the coroutine and launch a new one on every change. That needs a `Job` field and restarts a coroutine for every character, and the restarted job would still need the deadline and the ten-minute limit. A timestamp is cheaper, and the loop reads it only when a wait ends. Another alternative is to drop the automatic call once the passenger has touched anything, but then an abandoned draft would never be submitted automatically.

I also consider folding everything into one loop that recomputes the remaining time to the deadline. I prefer to leave the first `delay(time)` as a single wait. Today, a device clock that is set back during those thirty minutes does not lengthen the wait, and recomputing the deadline would change that even for an idle passenger. Only the hold after the deadline consults the clock again, and there it has to, because it measures the time since the last change.

Rotation needs care in two ways. A recreated fragment is a new instance, so a plain field would go back to 0. The view's coroutine starts again in `onViewCreated`, and once the deadline has passed it would rate straight away, even though the passenger was typing a moment earlier. I therefore store the last input time in `onSaveInstanceState` and read it back in `onCreate`, which runs before the coroutine is launched. If only the view is recreated, the instance keeps the field anyway.

The second rotation problem is the opposite one. Android restores an `EditText` by setting its saved text, which triggers the text watcher even when that text is empty. The listeners are attached in `onViewCreated`, before this restoration takes place, so a rotation would look like fresh input. Checking `isResumed` in the recording method separates the two cases: the fragment is not yet resumed while view state is being restored, and it is resumed when the passenger types or taps the stars.

The button and keyboard Done keep calling `rate()` directly, with no hold. I do not cancel the coroutine when they are used, just as today a manual submission before the deadline leaves it running. A successful request probably leaves this screen, which destroys the view and cancels the coroutine with it. If the request fails and the passenger stays, the automatic call still acts as a fallback. That navigation is worth checking, because a slow request could now overlap the end of a hold.

I move the coroutine into its own method, since it now has two waiting phases and `onViewCreated` is already long. The log text and its value stay the same: the tag, the `onViewCreated:` prefix and the remaining milliseconds. `newInstance` keeps its single parameter, so the navigator that builds this screen from its model needs no change. The one-minute and ten-minute values become private constants in seconds beside `TIME_SECOND`, which keeps its value and its visibility.

A test should control the trip start and pin down four things: no input gives a call at the deadline, input ten seconds earlier gives a call fifty seconds after it, steady input gives a call ten minutes after it, and a recreation past the deadline neither rates immediately when there was recent input nor adds a hold when there was none. `System.currentTimeMillis()` is called directly, so a virtual coroutine clock alone does not cover the hold. Choosing `timeStart` so that the deadline is close is probably the practical route.

@@ -57,6 +57,20 @@
          * Held in seconds and converted to milliseconds where the delay is computed.
          */
         const val TIME_SECOND = 1800L //30 Minutes
+
+        /**
+         * How long the rating and the comment must stay unchanged before the automatic rating may
+         * go out, in seconds.
+         */
+        private const val INPUT_IDLE_SECOND = 60L //1 Minute
+
+        /**
+         * The longest time that input can hold back the automatic rating after TIME_SECOND has
+         * passed, in seconds.
+         */
+        private const val INPUT_HOLD_MAX_SECOND = 600L //10 Minutes
+
+        private const val LAST_INPUT_TIME_KEY = "LAST_INPUT_TIME_KEY"
     }
 
     private lateinit var binding: RateTotalCostDriverFragmentBinding
@@ -64,6 +78,12 @@
     private lateinit var viewModel: RateTotalCostDriverViewModel
 
     private var rateTotalCostDataModel: RateTotalCostDataModel? = null
+
+    /**
+     * Wall clock time of the passenger's last change to the rating or the comment, 0 if there was
+     * none.
+     */
+    private var lastInputTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,13 @@
         // Null when arguments are absent; then the whole setup block in onViewCreated is skipped
         // and only the rating and comment listeners are attached.
         rateTotalCostDataModel = this.arguments?.getParcelable(RATE_TOTAL_COST_MODEL_KEY)
+        // Read before the timer starts, so a recreated screen keeps holding for recent input.
+        lastInputTime = savedInstanceState?.getLong(LAST_INPUT_TIME_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_INPUT_TIME_KEY, lastInputTime)
     }
 
     override fun onCreateView(
@@ -99,19 +126,7 @@
 
         rateTotalCostDataModel?.let { model ->
 
-            // Rates automatically once TIME_SECOND has passed since the trip start
-            viewLifecycleOwner.lifecycleScope.launch {
-                Log.i("RateTotalCostDriver", "onViewCreated: ${model.timeStart + TimeUnit.SECONDS.toMillis(TIME_SECOND) - System.currentTimeMillis()}")
-
-                // Delay until 30 minutes after the trip start; for example, a trip started 10
-                // minutes ago gives 1,800,000 - 600,000 = 1,200,000 ms. A zero or negative delay
-                // returns at once, and the job is cancelled with the fragment's view lifecycle.
-                val time = model.timeStart + TimeUnit.SECONDS.toMillis(TIME_SECOND) - System.currentTimeMillis()
-
-                delay(time)
-
-                rate(orderId = model.id, canSkip = !model.canSkip)
-            }
+            startAutoRate(model)
 
             binding.startAddress.text = model.startAddress
 
@@ -228,19 +243,19 @@
             }
         }
 
-        // Both rating changes and comment edits route to checkButtonState.
+        // Both rating changes and comment edits route to noteInput.
         binding.driverRating.setOnRatingBarChangeListener { _, _, _ ->
-            checkButtonState()
-        }
-
-        binding.comment.addTextChangedListener(buttonStateWatcher)
+            noteInput()
+        }
+
+        binding.comment.addTextChangedListener(inputWatcher)
 
     }
 
     /**
      * Only onTextChanged acts; the other two callbacks are required by TextWatcher.
      */
-    private val buttonStateWatcher = object : TextWatcher {
+    private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(textValue: Editable?) {
         }
 
@@ -250,11 +265,56 @@
         }
 
         override fun onTextChanged(textSequence: CharSequence, start: Int, before: Int, count: Int) {
-            checkButtonState()
-        }
-    }
-
-    private fun checkButtonState() {
+            noteInput()
+        }
+    }
+
+    /**
+     * Remembers when the passenger last changed the rating or the comment. The views also report
+     * changes while their saved state is restored; the fragment is not resumed at that point, so
+     * those are ignored.
+     */
+    private fun noteInput() {
+        if (isResumed) {
+            lastInputTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Rates automatically once TIME_SECOND has passed since the trip start and the passenger is
+     * no longer changing the rating or the comment.
+     */
+    private fun startAutoRate(model: RateTotalCostDataModel) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val deadline = model.timeStart + TimeUnit.SECONDS.toMillis(TIME_SECOND)
+            val time = deadline - System.currentTimeMillis()
+
+            Log.i("RateTotalCostDriver", "onViewCreated: $time")
+
+            // Delay until 30 minutes after the trip start; for example, a trip started 10
+            // minutes ago gives 1,800,000 - 600,000 = 1,200,000 ms. A zero or negative delay
+            // returns at once, and the job is cancelled with the fragment's view lifecycle.
+            delay(time)
+
+            // The passenger may go on typing during a hold, so it is computed again after each.
+            var hold = inputHoldMillis(deadline)
+            while (hold > 0) {
+                delay(hold)
+                hold = inputHoldMillis(deadline)
+            }
+
+            rate(orderId = model.id, canSkip = !model.canSkip)
+        }
+    }
+
+    /**
+     * Milliseconds the automatic rating still has to wait for the passenger's input; zero or
+     * negative when it can go out now, which is always so without any input.
+     */
+    private fun inputHoldMillis(deadline: Long): Long {
+        val idleAt = lastInputTime + TimeUnit.SECONDS.toMillis(INPUT_IDLE_SECOND)
+        val latest = deadline + TimeUnit.SECONDS.toMillis(INPUT_HOLD_MAX_SECOND)
+        return minOf(idleAt, latest) - System.currentTimeMillis()
     }
 
     /**
